On the add-destination screen, place suggestions can go stale. If a query matches nothing, the suggestions from an earlier query stay in the list, and nothing tells the view that the search came back empty. Emptying the search field also leaves the old rows in place, although a request is still sent. A user can therefore tap a place unrelated to the typed text.

The list should always fit the latest answered query, and be empty for a blank one. The view needs an observable "no matches" signal. A blank query should send no request. Failures should be reported as now and keep the current list.

The cause is in `searchAutoPlaces`. The chain has two `filter` steps, and both swallow events that the list needs to know about. The first one tests `text.isNotBlank()`, the second one tests `it.stationResult.isNotEmpty()`. Only a response that passes both reaches `updateStations`, which is where `autoPlacesAdapter.setStations` is called. So an empty response and a blank query both end in silence, and the adapter keeps whatever it was given before.

The blank case has a second oddity. The text is tested after `getSearchResults` has been called, so a blank query still builds and subscribes to a search whose successful answer can only be thrown away. If that pointless search fails, the error handler even publishes a `Failed` for a text the user has already deleted. The activity calls `searchAutoPlaces(text = it ?: "")` whenever `destinationTextChanger` changes, so an emptied field takes exactly this path.

Take an example. A search for "a" returns two places, so `updateStations` gets two rows and `destinationHasFilled` becomes true. The text then becomes "aq", and the response holds an empty `stationResult`. Under the present lines the second `filter` drops it, so the two rows for "a" stay under the text "aq". With the change, `updateStations` receives the empty list, the adapter shows no rows, and the new `noPlacesFound` becomes true.

Now let the text become "" after the two rows for "a". Today `getSearchResults` is called with an empty text, the first `filter` drops the answer, and the two rows remain. With the change, the previous search is disposed, the list is emptied, `noPlacesFound` is false, and the function returns before `getSearchResults` is reached. A text of three spaces behaves the same way, because `isBlank` covers whitespace as well.

The order inside the blank branch matters. `searchDisposable?.dispose()` has to run before the list is cleared and before the early return. Otherwise a search for "a" that is still running could deliver its rows after the field has been emptied, and the stale suggestions would be back. I therefore keep the dispose call as the first statement and put the blank check directly after it. Once the check is there, the first `filter` can never reject anything, so I drop it.

For the signal I considered reusing `searchStationsState` with `EmptyResult`. That is tempting, because the type already exists in this class. However, the state so far carries only search failures, and observers that branch on it were probably written with that in mind. `EmptyResult` is also the value `saveDestination` uses for a save that has just started, so giving it the meaning "no matches" here would be confusing. A separate `LiveData<Boolean>` leaves existing observers alone, and it follows the same private mutable field and public getter pattern as its neighbours.

The next question is when `noPlacesFound` should go back to false. Resetting it at the start of every search would make a hint flicker while the user types several texts in a row that match nothing. Instead I let each outcome set it: an answered search sets it to `stationResult.isEmpty()`, a blank query sets it to false, and a failed search sets it to false too. The last one is needed because a failure says nothing about matches. Without it, a "no matches" hint from the previous text would sit next to the error.

`destinationHasFilled` needs care, since empty responses now reach the success handler. Its comment says that it is set only when a non-empty list was shown, so I guard the assignment with `isNotEmpty()` and the statement stays true. I do not set it to false when the list empties. Nothing in these lines ever does that, and an observer may rely on it staying true. A failed search also leaves the rows alone, because the error handler does not touch the adapter today and there is no answer to replace them with.

One consequence deserves a check on a device. Picking a place clears the search text, and through the activity's observer that now empties the list, probably while the row click is still being handled. That is the right result, since the suggestions have served their purpose. It does depend on `setStations` replacing the old rows and refreshing the view when it gets an empty list, which I still have to confirm in the adapter.

A test should pin down four things with a fake repository. Rows followed by an empty response must leave the adapter empty, with `noPlacesFound` true and no new `destinationHasFilled` event. Rows followed by a blank text must empty the adapter without a call to `getSearchResults`. A search still pending when the text turns blank must not refill the list. A failure after an empty response must publish `Failed` with the same url text as before and turn `noPlacesFound` back to false.

@@ -4,7 +4,8 @@
  * the adapter calls back into this ViewModel as its OnLocationPickedListener, which fills the
  * address, name and LatLng fields. onSaveClick then either signals the view to shake or sends the
  * save, whose outcome is published through saveDestinationState. Search failures appear in
- * searchStationsState.
+ * searchStationsState. A search that matches nothing empties the adapter and sets noPlacesFound,
+ * while a blank query empties the adapter without running a search.
  */
 package com.gallalor.client_android.ui.adddestinationscreen
 
@@ -60,12 +61,30 @@
     val searchStationsState: LiveData<BaseResult>
         get() = _searchStationsState
 
+    /**
+     * True while the latest answered search matched no place, so the view can show a hint instead
+     * of a bare empty list. A blank query or a failed search turns it back to false.
+     */
+    private val _noPlacesFound = MutableLiveData<Boolean>()
+    val noPlacesFound: LiveData<Boolean>
+        get() = _noPlacesFound
+
     private val _saveDestinationState = MutableLiveData<BaseResult>()
     val saveDestinationState: LiveData<BaseResult>
         get() = _saveDestinationState
 
     private fun updateStations(stationResult: List<StationsResult>) {
         autoPlacesAdapter.setStations(stationResult)
+        _noPlacesFound.value = stationResult.isEmpty()
+    }
+
+    /**
+     * Empties the list because there is no query, which is not the same as a query without
+     * matches.
+     */
+    private fun clearStations() {
+        autoPlacesAdapter.setStations(emptyList())
+        _noPlacesFound.value = false
     }
 
     private fun saveDestination() {
@@ -122,13 +141,17 @@
     }
 
     /**
-     * The defaults mean a call without arguments searches at 0,0 with a blank query, which the
-     * filter below drops entirely.
+     * A blank query, which is also what a call without arguments means, sends no request and only
+     * clears the suggestions.
      */
     fun searchAutoPlaces(lat: Double = 0.0, lng: Double = 0.0, text: String = "") {
         // Disposing the previous search stops its results from reaching the adapter after a newer
-        // query has started.
+        // query has started or the list has been cleared.
         searchDisposable?.dispose()
+        if (text.isBlank()) {
+            clearStations()
+            return
+        }
         addDisposable {
             dataSourceRepository.getSearchResults(accessToken(), lat, lng, text)
                 .debounce(
@@ -136,29 +159,23 @@
                     TimeUnit.MILLISECONDS,
                     AndroidSchedulers.mainThread()
                 )
-                //keep searching once query is not empty
-                .filter {
-                    // Tests the text given to this call, not the response, so a blank query lets
-                    // nothing through and the adapter keeps its old list.
-                    text.isNotBlank()
-                }
                 .distinctUntilChanged()
-                //not send empty results to caller
-                .filter {
-                    // Empty results are dropped, so the adapter keeps showing the last non-empty
-                    // list.
-                    it.stationResult.isNotEmpty()
-                }
                 .subscribe({ response ->
+                    // Empty results go through as well, so the suggestions of an earlier query do
+                    // not stay in the list for a text that matches nothing.
                     updateStations(response.stationResult)
                     // Set only when a non-empty result list was shown.
-                    destinationHasFilled.value = true
+                    if (response.stationResult.isNotEmpty()) {
+                        destinationHasFilled.value = true
+                    }
                 }, {
                     val url = "api/customer/autocomplete " +
                             "lat = $lat" + ", lng = $lng" + ", text = $text"
 
                     // For example, a failed call with lat 1.0, lng 2.0 and text "a" reports
                     // "api/customer/autocomplete lat = 1.0, lng = 2.0, text = a".
+                    // A failure says nothing about matches, so an earlier hint is withdrawn.
+                    _noPlacesFound.value = false
                     _searchStationsState.value = Failed(it, url)
                 }).also { searchDisposable = it }
         }
